The Rijndael key factory disagrees with itself about what it supports. It builds keys from a standard javax.crypto SecretKeySpec named "Rijndael" or "AES", yet refuses to translate any key named "AES", and it cannot export a key back to that standard spec class. Code using plain JCE types therefore gets in but not out.

Please make translation accept both names, and let export return the standard SecretKeySpec, still named "Rijndael". Keys that offer no encoded bytes, or no algorithm name, should be refused on translation with InvalidKeyException. Existing export requests and messages should stay as they are.

The factory has three jobs that ought to share one idea of what a Rijndael key is: building from a spec, exporting to a spec, and translating a key from elsewhere. At present each job carries its own idea. Building compares the algorithm name against "Rijndael" and "AES", while both engineTranslateKey overloads compare it only against "Rijndael". The comment in the first overload even records the mismatch. That is a gap rather than a policy, because nothing in the code gives a reason for treating the two paths differently.

The export side has a similar hole. engineGetKeySpec tests the requested class against the provider's own SecretKeySpec and against RijndaelKeySpec, then falls through to an InvalidKeySpecException saying "not implemented". The standard javax.crypto.spec.SecretKeySpec is neither of those classes nor a subclass of one, so asking for it always fails. Yet that same standard class is what the building path takes in and converts through AutoJCE.

Take a standard SecretKeySpec holding 16 bytes and named "AES". That class is itself a javax.crypto SecretKey, so it can go straight into the second engineTranslateKey. Today the test becomes "AES".equals("Rijndael"), which is false, and the caller gets InvalidKeyException with "not a Rijndael key". With the name test shared, the same input passes, its 16 bytes are read, and a RijndaelKey built from them comes back.

For export, take a RijndaelKey over 16 bytes and a request for the standard SecretKeySpec class. Both present checks answer false and the call ends in "not implemented". Afterwards the two provider checks still answer false, a third one matches, and the caller receives a standard SecretKeySpec with the key's encoded bytes and the name "Rijndael". The building path accepts that name, so the spec can go straight back in.

The root of the translation fault is that the accepted names are written out separately in three conditions. I could simply add a second comparison to each overload, but that leaves three copies free to diverge again. I prefer one small predicate, isRijndaelName, used by all three callers, with the two names held as constants. The remark about exact, case-sensitive matching moves to that predicate, since it now describes translation as well as building.

I keep the match exact. Accepting "aes" or "AES/ECB" might look friendly, but the building path deliberately refuses them, and loosening it would change results nobody has asked to change. The aim is for translation to catch up with building. So a key named "aes" remains refused in both places, and a key named "DES" still gets "not a Rijndael key" on translation, with its encoded bytes never requested because the name is checked first.

Accepting "AES" does widen the range of keys that reach the translation code. It is the name most providers use, and some of those keys live in hardware or in a store that will not release their bytes; for them getEncoded returns null. Today a key named "Rijndael" with no bytes is passed on to the RijndaelKey constructor as null, which probably fails in some unchecked way. I want that case to end in InvalidKeyException, the exception both methods already declare.

That check belongs in a second helper, rebuildKey, because the two overloads differ only in the key type they accept and return. The present methods already return new RijndaelKey objects under both types, so one helper returning RijndaelKey serves both. I look at the bytes rather than the reported format, as translation has never consulted the format for "Rijndael" keys, and starting now could turn away a key that passes today. Missing bytes are the one condition that makes rebuilding impossible.

One smaller effect follows from putting the constant on the left of the comparison. A key whose getAlgorithm returns null currently causes a NullPointerException inside engineTranslateKey, since equals is called on the returned name. With the shared predicate neither comparison matches, and the key is refused as not a Rijndael key. That is a better answer for a malformed key, and a caller could notice it, so it is part of what is being asked for.

Export also has an awkward mechanism to deal with. Each spec class is looked up by name through classForName and stored in a static field inside a conditional expression. A third spec class done the same way would need another field and another long expression. The method already constructs both provider spec classes directly, so the lookup by name buys no independence from them. Class literals say the same thing plainly, and a class missing at run time would still surface as NoClassDefFoundError.

The two existing export checks keep their direction and their order. A request for a subclass of either provider class is accepted today and receives an instance of the base class. That is questionable, but a caller may only use the base type, so I leave it alone. Keeping those checks first also means that any request they satisfy now gets exactly the same kind of object, whatever relationship the provider's SecretKeySpec has to the standard one.

For the new check I do not copy that leniency. It compares for the exact standard class, so a request for some unrelated subclass of it still ends in "not implemented" instead of producing an object the caller cannot cast. Nor do I accept the bare KeySpec interface: choosing a representation on the caller's behalf would be a new decision, and nothing in the export code suggests which of the three should win.

The exported name stays "Rijndael" even when the bytes arrived under "AES". The translated object is a RijndaelKey built only from bytes, so the incoming name is not carried along, and the provider's own SecretKeySpec is already exported under that fixed name. Using one name for both spec classes keeps them interchangeable. The opening comment has to change too, since it describes translation as "Rijndael" only and mentions the cached spec classes.

Tests should cover both translation overloads with keys named "Rijndael" and "AES", comparing encoded bytes, and with "aes" and "DES" expecting the existing message. A key with an accepted name and null encoding should give InvalidKeyException in each overload. For export, requests for all three classes should return matching bytes, KeySpec itself should still be refused, and a standard spec that is exported and then used to build a key should yield the starting bytes. It still has to be checked that RijndaelKey returns its input bytes unaltered, though the present export already relies on that.

@@ -3,9 +3,10 @@
  * engineGenerateSecretX turns a RijndaelKeySpec, or a SecretKeySpec naming "Rijndael" or "AES" in
  * RAW format, into a RijndaelKey. engineGenerateSecret returns that same object cast to the
  * javax.crypto SecretKey type. engineGetKeySpec goes the other way, wrapping a RijndaelKey's
- * encoded bytes in a requested spec class, and both engineTranslateKey overloads rebuild a key
- * named "Rijndael" from its encoded bytes. The spec classes used by the export check are loaded by
- * name on first use and cached in static fields.
+ * encoded bytes in a requested spec class: the provider's own SecretKeySpec, RijndaelKeySpec, or
+ * the standard javax.crypto SecretKeySpec. Both engineTranslateKey overloads rebuild a key named
+ * "Rijndael" or "AES" from its encoded bytes. Building and translating share one name test, so
+ * they accept the same algorithm names.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RijndaelKeyFactory extends SecretKeyFactorySpi {
+
+	// Accepted on the way in, and the name given to every exported SecretKeySpec.
+	private static final String	RIJNDAEL = "Rijndael";
+	// Accepted on the way in only; exported specs never carry it.
+	private static final String	AES = "AES";
 
 	public RijndaelKeyFactory() {
 	}
@@ -48,9 +54,7 @@
 			// converted object.
 			com.lordara.cryptox.spec.SecretKeySpec skeySpec = (com.lordara.cryptox.spec.SecretKeySpec) AutoJCE
 					.<SecretKeySpec>toJCEX((SecretKeySpec) keySpec);
-			// The name match is exact and case-sensitive, so "AES" passes while "aes" or "AES/ECB"
-			// are refused.
-			if (("Rijndael".equals(skeySpec.getAlgorithm())) || ("AES".equals(skeySpec.getAlgorithm()))) {
+			if (isRijndaelName(skeySpec.getAlgorithm())) {
 				if (!"RAW".equals(skeySpec.getFormat())) {
 					throw new InvalidKeySpecException(
 							"Unknown encoding format in KeySpec");
@@ -68,30 +72,34 @@
 		return secTemp;
 	}
 
-	private static Class	secretKeySpecClass = null;
-	private static Class	rijndaelKeySpecClass = null;
+	// The name match is exact and case-sensitive, so "AES" passes while "aes" or "AES/ECB" are
+	// refused.
+	private static boolean isRijndaelName(String algorithm) {
+		return RIJNDAEL.equals(algorithm) || AES.equals(algorithm);
+	}
 
-	private static Class classForName(String className) {
-		try {
-			return Class.forName(className);
+	// Shared by both engineTranslateKey overloads. A key from another provider may carry an
+	// accepted name and still not give out its bytes; such a key cannot be rebuilt here and is
+	// refused.
+	private static RijndaelKey rebuildKey(byte[] encoded)
+			throws InvalidKeyException {
+		if (encoded == null) {
+			throw new InvalidKeyException(
+					"key has no encoded form to translate");
 		}
-		catch (ClassNotFoundException cnfe) {
-			NoClassDefFoundError ncdfe = new NoClassDefFoundError();
-			ncdfe.initCause(cnfe);
-			throw ncdfe;
-		}
+		return new RijndaelKey(encoded);
 	}
 
 	protected KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key,
 			Class keySpec) throws InvalidKeySpecException {
 		if (key instanceof RijndaelKey) {
-			// The spec class is loaded by name once and kept in the static field; a requested
-			// class passes when it is that class or a subclass of it.
-			if ((secretKeySpecClass == null ? (secretKeySpecClass = classForName("com.lordara.cryptox.spec.SecretKeySpec")) : secretKeySpecClass)
+			// For the provider's two spec classes, a requested class passes when it is that class
+			// or a subclass of it.
+			if (com.lordara.cryptox.spec.SecretKeySpec.class
 					.isAssignableFrom(keySpec)) {
 				return new com.lordara.cryptox.spec.SecretKeySpec(
-						key.getEncoded(), "Rijndael");
-			} else if ((rijndaelKeySpecClass == null ? (rijndaelKeySpecClass = classForName("com.lordara.provider.crypto.spec.RijndaelKeySpec")) : rijndaelKeySpecClass)
+						key.getEncoded(), RIJNDAEL);
+			} else if (com.lordara.provider.crypto.spec.RijndaelKeySpec.class
 					.isAssignableFrom(keySpec)) {
 				try {
 					return new com.lordara.provider.crypto.spec.RijndaelKeySpec(
@@ -99,19 +107,22 @@
 				} catch (InvalidKeyException e) {
 					throw new InvalidKeySpecException(e.toString());
 				}
+			} else if (SecretKeySpec.class == keySpec) {
+				// The standard JCE class is matched exactly, so a request for some other subclass
+				// of it is refused rather than answered with an object of the wrong type.
+				return new SecretKeySpec(key.getEncoded(), RIJNDAEL);
 			}
 		}
 		// Reached for a key that is not a RijndaelKey, or for a requested class that matches
-		// neither spec type.
+		// none of the three spec types.
 		throw new InvalidKeySpecException("not implemented");
 	}
 
 	protected com.lordara.cryptox.SecretKey engineTranslateKey(
 			com.lordara.cryptox.SecretKey key) throws InvalidKeyException {
-		// Only the exact name "Rijndael" is accepted here, so a key reporting "AES" is refused
-		// even though engineGenerateSecretX accepts that name.
-		if (key.getAlgorithm().equals("Rijndael")) {
-			return new RijndaelKey(key.getEncoded());
+		// The name is checked before the encoded bytes are asked for.
+		if (isRijndaelName(key.getAlgorithm())) {
+			return rebuildKey(key.getEncoded());
 		} else {
 			throw new InvalidKeyException("not a Rijndael key");
 		}
@@ -120,8 +131,8 @@
 	@Override
 	protected SecretKey engineTranslateKey(SecretKey key)
 			throws InvalidKeyException {
-		if (key.getAlgorithm().equals("Rijndael")) {
-			return new RijndaelKey(key.getEncoded());
+		if (isRijndaelName(key.getAlgorithm())) {
+			return rebuildKey(key.getEncoded());
 		} else {
 			throw new InvalidKeyException("not a Rijndael key");
 		}
